One malformed detail in one search hit currently costs the user the whole search result. If a sender delivers a highlight index list that is not a list of whole numbers, or a size or timestamp that is not a whole number, deserialization fails and every other hit is lost with it. These values only decorate a hit. A malformed one should be treated like a missing key: null for a highlight list, 0 for size or timestamp, with the rest of the hit and result intact. Well-formed results must read as today, the JSON we write must not change, and other fields stay strict.

The four fields I care about are `highlightChunkIndex`, `highlightTitleIndex`, `size` and `timestamp`. Each carries only a `SerializedName` annotation, so Gson picks its built-in adapters for `int[]` and `long`. Those adapters are strict about shape: a string where an array belongs, or a word where a number belongs, raises a `JsonSyntaxException`.

The trouble is how far that exception travels. Gson builds the object graph in one pass, and nothing in these lines stops a failure at a single field. It passes through the hit, through the list of hits and out of the parse call. A result with fifty good hits and one bad highlight list therefore yields no `SearchData` at all.

That is out of proportion to what the fields are for. Highlight positions say which characters to emphasise, and size and timestamp are details displayed about a file. The existing comments already define a harmless state for each when its key is absent: null for the index lists and 0 for the primitives. A reader of this model has to cope with those states anyway, so a malformed value can take the same form without introducing a new case.

The rest of the program already thinks hit by hit. `SearchRequest` has `isValidCursor` and `safeConvertCursor`, each taking one `SearchData.Cursor`, so judging and converting a hit is meant to happen individually. A parse failure gets in before either of them has a hit to look at. Keeping the failure inside the field lets that design do its work.

I could catch the exception around the parse call instead, but by then the partly built object is gone and there is nothing to salvage. I could also declare the fields as `JsonElement` and interpret them in the getters, but that moves parsing into accessors and makes the setters awkward. Attaching `JsonAdapter` to exactly the four fields leaves their types alone and makes the tolerance visible where it applies.

For the adapter itself I prefer a `JsonDeserializer` to a streaming `TypeAdapter`. With a stream, a failure halfway through an array leaves the reader in the middle of it, and the code has to skip the remainder correctly before the next field can be read. A deserializer receives the value as a complete `JsonElement`, so rejecting it is just returning the fallback. The cost is a small temporary tree for each of these values, which is negligible for short lists and single numbers.

Each adapter also implements `JsonSerializer` and hands the value to `context.serialize`. I do this deliberately rather than supplying only the reading half. Some Gson releases look up the default writer badly when a field-level adapter has no serializer, and can then refuse to write a `long`. Going through the context also keeps whatever the `Gson` instance is configured to do with longs, so the written JSON stays as it is.

Number conversion sits in one helper, `toWholeNumber`. It accepts any JSON primitive, takes its text, trims it and asks `BigDecimal` for an exact `long`. Today's adapters accept a quoted number such as "1024" and an integral decimal such as 3.0, and senders may rely on that, so both still have to work. A fraction or a value too large for a `long` raises `ArithmeticException`, a word or a boolean raises `NumberFormatException`, and both become null, meaning that no usable number was there.

Take a hit whose extra holds "highlight_title_index": "0,3" and "size": 2048. At present the array adapter meets a string, throws, and the whole result is lost. With the new adapter `json.isJsonArray()` is false, `deserialize` returns null, and the field looks exactly as if the key had been left out. The size still reads as 2048, and parsing goes on to the next hit.

For the numbers, take "size": "12 KB" next to "timestamp": "1700000000000". Today the first value aborts the parse, so the perfectly good timestamp is never delivered. Afterwards `BigDecimal` rejects "12 KB", `WholeNumberAdapter` returns `0L`, and the quoted timestamp still becomes 1700000000000. An explicit JSON null leaves the primitive at 0, as it does now.

A list that is only partly bad needs a decision. For [0, 2.5] I discard the entire list rather than keep the 0. Positions in such lists probably depend on each other, and a shortened list could emphasise the wrong text, which is worse than emphasising none. A null element or an entry too large for an `int` gets the same treatment. An empty array stays an empty array, and negative entries pass through untouched, because they parse today and I have no grounds here for giving them a new meaning.

I am deliberately not extending this to every field. `relevantScore` carries a ranking judgement, and a made-up 0 would pass for a real one, so it keeps its strict handling. JSON that is broken at the syntax level, such as a truncated payload, also still fails: building the element needs valid JSON, and neither adapter catches that error. The tolerance covers values of the wrong kind, not damaged documents.

Two things outside this class deserve a check. `JsonAdapter` accepts serializer and deserializer classes only from Gson 2.7 on, so the project's version has to be at least that. Gson also creates the adapters reflectively through their default constructors, so if the app is shrunk, its keep rules probably need to cover them. The comments on the four fields and at the top of the file change too, since a null list or a 0 can now also mean that the sender's value was unusable.

A test should parse a result with two hits, give the first a malformed value for each of the four fields in turn, and assert that both hits arrive with only that field at its fallback. It should also pin [0, 2.5] and [0, null] to null, [] to an empty array, and "1024" and 3.0 to their numeric values. A round trip of a well-formed hit should show the same JSON as before, and a truncated document should still throw.

@@ -1,12 +1,22 @@
 /*
  * Gson model of a search result: a category plus a list of Cursor hits. Each hit holds a result
  * type, content id, relevance score and an Extra with text, highlight indexes, size, timestamp,
- * title, file type and paths.
+ * title, file type and paths. Malformed highlight indexes, sizes and timestamps are read as if their
+ * keys were absent, so that one bad detail does not fail the whole result.
  */
 package com.xiaomi.dist.file.client.core.rpc.data;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchData {
@@ -51,23 +61,29 @@
         private String data;
 
         /**
-         * These are index lists from the JSON arrays, and they are null when a key is missing.
+         * These are index lists from the JSON arrays, and they are null when a key is missing or
+         * when its value is not an array of whole numbers.
          */
+        @JsonAdapter(IndexListAdapter.class)
         @SerializedName("highlight_chunk_index")
         private int[] highlightChunkIndex;
 
+        @JsonAdapter(IndexListAdapter.class)
         @SerializedName("highlight_title_index")
         private int[] highlightTitleIndex;
 
         /**
-         * Primitive fields default to 0 when the key is absent from the JSON.
+         * Primitive fields default to 0 when the key is absent from the JSON. Size and timestamp
+         * are also 0 when the value is not a whole number.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("size")
         private long size;
 
         @SerializedName("thumbnail_path")
         private String thumbnailPath;
 
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("timestamp")
         private long timestamp;
 
@@ -217,4 +233,74 @@
         private Extra extra;
     }
 
+    /**
+     * Returns the whole number held by a JSON number or by a string such as "1024", or null when
+     * the element holds anything else, a fraction, or a value that does not fit a long.
+     */
+    private static Long toWholeNumber(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(json.getAsString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an index list, giving null for a malformed one instead of failing the whole result.
+     * A list with a single bad entry is dropped entirely, because the remaining positions could
+     * highlight the wrong text. Writing is left to Gson.
+     */
+    static class IndexListAdapter implements JsonSerializer<int[]>, JsonDeserializer<int[]> {
+
+        @Override
+        public int[] deserialize(JsonElement json, Type typeOfT,
+                                 JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return null;
+            }
+            JsonArray items = json.getAsJsonArray();
+            int[] indexes = new int[items.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                Long index = toWholeNumber(items.get(i));
+                if (index == null || index.longValue() != index.intValue()) {
+                    return null;
+                }
+                indexes[i] = index.intValue();
+            }
+            return indexes;
+        }
+
+        @Override
+        public JsonElement serialize(int[] src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            return context.serialize(src);
+        }
+    }
+
+    /**
+     * Reads a long, giving 0 for a malformed value instead of failing the whole result. Writing is
+     * left to Gson.
+     */
+    static class WholeNumberAdapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context) {
+            Long value = toWholeNumber(json);
+            if (value == null) {
+                return 0L;
+            }
+            return value;
+        }
+
+        @Override
+        public JsonElement serialize(Long src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            return context.serialize(src);
+        }
+    }
+
 }
